The checklist adapter stores checked state by adapter position, and nothing moves that state when the list changes shape. If an item is inserted above a checked row, or a row is removed or moved, the checkmark stays on the old position. It then shows up on whatever item now sits there, and the item the user actually checked looks unchecked. Checked state should stay with the item through inserts, removals and moves that are reported through the normal adapter notifications. Unchecking and the change callback should keep working as they do today.

The adapter keeps `checkedStates`, a `SparseArrayCompat<Boolean>` keyed by adapter position. `isChecked(position)` reads an entry and treats a missing one as false. `setChecked` writes an entry and calls `checkedStatusChanged` only when the value really changes. The class comment says it openly: nothing shifts these entries when items move, so the state stays with the position and not with the item. That is the weakness. A checklist is the kind of list where rows get added, removed and reordered, and a checkmark that stays behind on a position is simply wrong data.

A concrete case shows it. Say position 2 is checked, so `checkedStates` holds {2: true}, and the owner calls `notifyItemInserted(0)`. Today the array still says {2: true}. So the row now at position 2 shows as checked, and that row is the one that used to be at position 1. The row the user checked is now at position 3 and reads as unchecked. Removal has the same problem in reverse. With {2: true, 4: true} and `notifyItemRemoved(1)`, both checkmarks land one row below the items they belonged to.

The adapter already learns about every one of these changes. `RecyclerView.Adapter` sends each `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` call to its registered `AdapterDataObserver`s. The notify methods are final, so I cannot override them in `ChecklistAdapter`. But `registerAdapterDataObserver` is open to the adapter itself. So I give the abstract adapter a constructor that registers an observer on itself and updates `checkedStates` in `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Subclasses need no changes. They already call the notify methods to update the view, and the same calls now keep the checked state lined up. The constructor is protected, which still lets every subclass, including anonymous ones, call it through the implicit `super()`.

I considered other ways. One is to give the adapter its own insert and remove helpers and ask subclasses to call them. But that duplicates the notify calls, and the two would drift apart as soon as one is forgotten. Another is to key the state by item identity or stable IDs. That needs `setHasStableIds` and a `getItemId` contract the adapter cannot assume, and it would change what `setChecked(int, boolean)` and `isChecked(int)` mean to callers. The observer keeps the position-based API and simply keeps it correct.

Each shift rebuilds the mapping. `SparseArrayCompat` has no bulk re-keying, and shifting keys in place could overwrite a key that has not been read yet. So `insertStates` and `removeStates` copy the entries into a new array with adjusted keys, then load it back into the final field through a small `replaceStates` helper. On insert, keys at or after `positionStart` gain `itemCount`. On removal, keys before the range stay the same, keys inside the range are dropped because those items are gone, and keys after the range lose `itemCount`. With the examples above, the insert gives {3: true}, and the removal of position 1 from {2: true, 4: true} gives {1: true, 3: true}.

Moves are the subtle case. `notifyItemMoved(from, to)` means the item that was at `from` now sits at `to` in the final list, and the items in between close the gap. I model this as taking the moved block out, removing its range, opening a range of the same size at `to`, and putting the saved values back at `to + i`. For a block of one item, that matches the platform's meaning exactly. RecyclerView only reports moves of a single item, but I handle `itemCount` in general so the helper does not rely on that. Take {0: true} and `notifyItemMoved(0, 3)`. The value is saved, the array becomes empty after the removal and the insert, and then it gets {3: true}. Take {2: true} with the same move. Nothing is saved, the removal turns 2 into 1, the insert at 3 leaves key 1 alone, and the result is {1: true}. That is correct, because the item at 2 slid up by one when the first item moved past it.

To keep this shifting cheap, I also stop storing unchecked positions. `setChecked(position, false)` now removes the entry instead of writing false. `isChecked` already reads a missing entry as false, so every caller sees exactly what it sees today. The array then holds only the checked rows, and each rebuild walks only those. The callback rules do not change: `checkedStatusChanged` still fires only when the stored value really flips, and setting the same state twice is still a no-op.

A shift does not call `checkedStatusChanged`. No item's checked state changes during one; the state only follows its item. Calling the callback would make subclasses react to changes that did not happen, and it could also start a notify from inside an observer callback. I note this on the abstract method's comment so implementers know the callback stands for user-visible toggles only.

`onChanged()`, which a full `notifyDataSetChanged` triggers, gets no override. On that signal the adapter cannot tell how the positions map, so clearing or guessing would be worse than leaving the entries alone. Some subclasses also probably call `notifyDataSetChanged` from inside `checkedStatusChanged`, and clearing there would wipe the state that was just set. `onItemRangeChanged` needs nothing either, because a content change keeps positions fixed. The class comment now describes this split: range notifications carry state along, and a full data set change leaves the entries where they are.

Order among observers should not matter. RecyclerView's own observer queues the update and re-binds on a later layout pass, so by the time `isChecked` is asked during binding, our observer has already re-keyed the array. That holds whatever order the observable uses to send events to its observers.

The change is confined to the nested adapter. The outer view, its decoration and `setAnimationEnabled` stay as they are. The only outside change is one new import for `SparseArrayCompat`, which lets the field and the helpers use the short name instead of the fully qualified one. The field itself is still a final private array, so nothing outside the class sees a difference beyond the corrected behaviour.

There are edge cases to check. A removal that covers the last checked item leaves an empty array, which reads as all unchecked, and that is right. An insert at a position past every key leaves the array unchanged. A move where `from` and `to` are equal removes and re-inserts at the same place, which gives the identical mapping. A move of a block that holds no checked items still shifts the items in between, as the second move example shows.

A test should pin down these facts. After `setChecked(2, true)` and `notifyItemInserted(0)`, `isChecked(3)` is true and `isChecked(2)` is false. After removing a checked position, its state is dropped, and later checked positions move down by the removed count. `notifyItemMoved` in both directions carries the moved item's state and shifts the rows in between. `checkedStatusChanged` is never called during any of these shifts. Setting a position false and then true again still fires the callback each time.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,11 +76,34 @@
 
 
     /**
-     * Keeps checked state per adapter position. Positions never set read as unchecked. Nothing
-     * shifts these entries when items move, so the state stays with the position, not the item.
+     * Keeps checked state per adapter position. Positions never set read as unchecked. Entries
+     * follow their items through notifyItemRangeInserted, notifyItemRangeRemoved and
+     * notifyItemMoved (and their single-item forms), so the state stays with the item. A full
+     * notifyDataSetChanged carries no position mapping and leaves the entries where they are.
      */
     public abstract static class ChecklistAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
-        private final androidx.collection.SparseArrayCompat<Boolean> checkedStates = new androidx.collection.SparseArrayCompat<Boolean>();
+        private final SparseArrayCompat<Boolean> checkedStates = new SparseArrayCompat<Boolean>();
+
+        protected ChecklistAdapter() {
+            // Every structural notification passes through this observer, so the checked states
+            // are re-keyed before the RecyclerView binds the affected rows again.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    insertStates(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    removeStates(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    moveStates(fromPosition, toPosition, itemCount);
+                }
+            });
+        }
 
         /**
          * Sets whether the click item should be set as checked or not
@@ -92,7 +116,13 @@
             // Setting the same state twice fires no callback.
             boolean status = isChecked(position);
             if (status != isChecked) {
-                checkedStates.put(position, isChecked);
+                // Unchecked positions are dropped rather than stored as false, keeping the array
+                // small for the shifting done when items are inserted, removed or moved.
+                if (isChecked) {
+                    checkedStates.put(position, true);
+                } else {
+                    checkedStates.remove(position);
+                }
                 checkedStatusChanged(position, isChecked);
             }
         }
@@ -102,7 +132,62 @@
         }
 
         /**
-         * Called to notify the adapter when the checked status of an item has been changed.
+         * Shifts every state at or after positionStart up by itemCount.
+         */
+        private void insertStates(int positionStart, int itemCount) {
+            SparseArrayCompat<Boolean> shifted = new SparseArrayCompat<Boolean>();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                int key = checkedStates.keyAt(i);
+                shifted.put(key >= positionStart ? key + itemCount : key, checkedStates.valueAt(i));
+            }
+            replaceStates(shifted);
+        }
+
+        /**
+         * Drops the states of the removed range and shifts the states after it down by itemCount.
+         */
+        private void removeStates(int positionStart, int itemCount) {
+            SparseArrayCompat<Boolean> shifted = new SparseArrayCompat<Boolean>();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                int key = checkedStates.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, checkedStates.valueAt(i));
+                } else if (key >= positionStart + itemCount) {
+                    shifted.put(key - itemCount, checkedStates.valueAt(i));
+                }
+            }
+            replaceStates(shifted);
+        }
+
+        /**
+         * Moves the states of the block at fromPosition so it starts at toPosition, shifting the
+         * states in between to close the gap.
+         */
+        private void moveStates(int fromPosition, int toPosition, int itemCount) {
+            SparseArrayCompat<Boolean> moved = new SparseArrayCompat<Boolean>();
+            for (int i = 0; i < itemCount; i++) {
+                Boolean state = checkedStates.get(fromPosition + i);
+                if (state != null) {
+                    moved.put(i, state);
+                }
+            }
+            removeStates(fromPosition, itemCount);
+            insertStates(toPosition, itemCount);
+            for (int i = 0; i < moved.size(); i++) {
+                checkedStates.put(toPosition + moved.keyAt(i), moved.valueAt(i));
+            }
+        }
+
+        private void replaceStates(SparseArrayCompat<Boolean> states) {
+            checkedStates.clear();
+            for (int i = 0; i < states.size(); i++) {
+                checkedStates.put(states.keyAt(i), states.valueAt(i));
+            }
+        }
+
+        /**
+         * Called to notify the adapter when the checked status of an item has been changed. Not
+         * called when a checked state only follows its item to a new position.
          */
         protected abstract void checkedStatusChanged(int position, boolean isChecked);
 
